When a calendar push message reaches the app, the event is inserted into the member's Google calendar every time. If the same message is delivered again, or the club sends it again after changing the location or end time, the member gets a second copy. An earlier copy with the old details also stays behind.

A message for an event already in that calendar, with the same title and start time, should reuse that event instead. Its end time and location should be brought up to date only when they differ, and it should still open as before.

Today handleCalendarEvent reads the title, start, end and location from the push extras and gets a calendar id from getCalID. It then always calls createEvent, which inserts a new row into CalendarContract.Events and returns the id parsed from the returned URI. Finally showCalendarEvent opens that id in the calendar app. Nothing checks whether the calendar already holds the event, so every delivery of a message becomes a new row.

That is a real problem for this kind of message. Push delivery can be repeated, and a club that fixes a typo in the location or moves the end time will most likely just send the message again. In both cases the member ends up with two entries for one training. One of them may show stale details. Because the app opens the newest copy, the member might not even notice the duplicate until later.

The natural identity of an event in this data is the calendar it goes into, its title and its start. The push extras carry no event id of their own. I do not want to invent a new field the server would have to send, because that would change the message format the club side relies on. So I match on calendar id, title and DTSTART. A changed start time will still produce a new event. That is acceptable, because from the extras alone a moved event cannot be told apart from a new one with the same name.

The lookup becomes a private findEvent that queries CalendarContract.Events for the _ID of a row with that CALENDAR_ID, DTSTART and TITLE. It also requires Events.DELETED to be 0. A row the user removed in the calendar app may still exist, flagged as deleted and waiting for sync. Matching it would mean opening and updating an event the user already threw away. With the flag in the selection, a deleted copy is ignored and a fresh event is created, as happens today.

The title needs care. extras.getString("event_title") can return null, and a null value cannot be bound to a ? placeholder. So when the title is null, the selection uses TITLE IS NULL instead, and the title is left out of the arguments. The numeric arguments are passed as strings, the same way getCalID passes its arguments. The provider's columns have integer affinity, so SQLite probably compares them numerically. That should still be checked against a real provider in a test.

When a match exists, handleCalendarEvent calls a new updateEvent instead of createEvent. This reads DTEND and EVENT_LOCATION of that row and compares them with the push values. The location comparison treats two nulls as equal. Only when something differs does it write both columns with ContentResolver.update on the event's URI. I deliberately skip the write when nothing changed. An update marks the event dirty for sync, and a repeated message would otherwise trigger a pointless sync of the member's account every time. If the row has disappeared between the lookup and the read, updateEvent simply returns. The event is still shown with the id that was found, which at worst opens an empty view, the same as any stale id would.

I considered deleting the old event and inserting a new one instead of updating it. That would lose anything the member added to the entry, such as reminders or notes, and it would change the event id on every delivery. Updating in place keeps all of that. Changing only DTEND and EVENT_LOCATION also leaves the title and start, which are the key, untouched.

The time zone string used by createEvent becomes a private constant, EVENT_TIMEZONE. Its value stays "Europe/Amsterdam" and it is still written the same way on insert, so stored events look exactly as before. updateEvent does not touch the time zone. An event found by this lookup was in practice created by createEvent and already carries it.

The comment in handleCalendarEvent says a 0 from getCalID or createEvent means the step failed. It needs widening: a 0 from findEvent only means there is no match yet, and it leads to createEvent rather than an early return. The header comment at the top of the class also describes handleCalendarEvent as adding an event. It has to say that an existing event with the same title and start is reused. The method gets a short Javadoc along the same lines.

Here is an example. A message arrives with title "Training", start 1700000000000, end 1700005400000 and location "Hal 2". Under the present lines, the first delivery inserts event 42 and a second identical delivery inserts event 43, leaving two entries. Under the new lines, the first delivery finds nothing, inserts 42 and opens it. The second finds 42, sees that end 1700005400000 and location "Hal 2" match, writes nothing and opens 42 again.

A second example: the club resends with location "Hal 3" and everything else the same. Today that gives a third event, still with "Hal 2" on the earlier ones. With the change, findEvent returns 42. updateEvent sees the location differs and writes DTEND 1700005400000 and EVENT_LOCATION "Hal 3" to event 42, which is then opened. A resend with the start moved to 1700003600000 finds no match and creates a new event, as before.

Nothing outside the calendar part of the class changes. The login, logout and push registration methods are untouched, and the public constants and keys other code reads keep their names and values. No new import is needed: ContentUris, ContentValues, Cursor and CalendarContract are already imported, and every new method carries the same ICE_CREAM_SANDWICH target annotation as its neighbours.

A test should pin down several things. Two identical calls to handleCalendarEvent leave exactly one row in the calendar. A repeat with a different location leaves one row holding the new location. A repeat with a different start leaves two rows. An event flagged as deleted is not reused. A message without a title is matched against an existing untitled event with the same start. Finally, an unchanged repeat performs no update at all.

@@ -5,7 +5,8 @@
  * the local data, stores the member's data and registers for push if no registration id is saved.
  * logoutUser reads that id and member id before clearing everything, then removes the accounts,
  * which isLoggedIn reads to decide the login state. handleCalendarEvent adds an event from push
- * extras to the first Google account's calendar and opens it.
+ * extras to the first Google account's calendar and opens it. An event with the same title and
+ * start already in that calendar is reused instead, with its end and location brought up to date.
  */
 package com.dordezo.clubassistent;
 
@@ -60,6 +61,12 @@
     public static final String PROPERTY_REG_ID = "registration_id";
 
     /**
+     * Time zone stored with every event added from a push message, whatever the device's setting
+     * is.
+     */
+    private static final String EVENT_TIMEZONE = "Europe/Amsterdam";
+
+    /**
      * Zero is the value of Context.MODE_PRIVATE, so the preferences file can only be used by this
      * app.
      */
@@ -377,6 +384,11 @@
         return true;
     }
 
+    /**
+     * Puts the event from the push extras in the member's calendar and opens it. When the calendar
+     * already holds an event with the same title and start, that event is reused, so a repeated
+     * message does not create a second copy.
+     */
     public void handleCalendarEvent(Bundle extras) {
         // CalendarContract was added in Android 4.0, so older versions only log a message and
         // return.
@@ -394,15 +406,23 @@
         CustomLog.i("Event data: " + eventTitle + " " + eventStart + " " + eventEnd + " " + eventLocation);
 
         // A result of 0 from getCalID or createEvent means the step failed, and the event is not
-        // shown.
+        // shown. A result of 0 from findEvent only means no matching event exists yet.
         long calID = getCalID();
         if (calID == 0) {
             return;
         }
 
-        long eventID = createEvent(calID, eventTitle, eventStart, eventEnd, eventLocation);
+        // The same push message can arrive more than once, or be sent again with a new end or
+        // location. An event with the same title and start in this calendar is reused, so the
+        // member does not get a second copy.
+        long eventID = findEvent(calID, eventTitle, eventStart);
         if (eventID == 0) {
-            return;
+            eventID = createEvent(calID, eventTitle, eventStart, eventEnd, eventLocation);
+            if (eventID == 0) {
+                return;
+            }
+        } else {
+            updateEvent(eventID, eventEnd, eventLocation);
         }
 
         showCalendarEvent(eventID, eventStart, eventEnd);
@@ -447,6 +467,44 @@
         return calID;
     }
 
+    /**
+     * Looks in the given calendar for an event that is not deleted and has the given title and
+     * start. Returns its id, or 0 when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private long findEvent(long calID, String eventTitle, long eventStart) {
+        ContentResolver cr = _context.getContentResolver();
+        Uri uri = CalendarContract.Events.CONTENT_URI;
+        String[] projection = new String[]{
+                CalendarContract.Events._ID
+        };
+        // Events the user removed may still be present with DELETED set until they are synced, so
+        // they are skipped and a fresh event is created instead.
+        String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DELETED + " = 0)";
+        String[] selectionArgs;
+        // A null value cannot be bound to a ?, so an event without a title is matched with IS NULL.
+        if (eventTitle == null) {
+            selection += " AND (" + CalendarContract.Events.TITLE + " IS NULL))";
+            selectionArgs = new String[]{calID + "", eventStart + ""};
+        } else {
+            selection += " AND (" + CalendarContract.Events.TITLE + " = ?))";
+            selectionArgs = new String[]{calID + "", eventStart + "", eventTitle};
+        }
+        Cursor cur = cr.query(uri, projection, selection, selectionArgs, null);
+        if (cur == null) {
+            return 0;
+        }
+
+        // Use the first matching event
+        long eventID = 0;
+        if (cur.moveToNext()) {
+            eventID = cur.getLong(0);
+            CustomLog.i("Event already in calendar: " + eventID);
+        }
+        cur.close();
+        return eventID;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private long createEvent(long calID, String eventTitle, long eventStart, long eventEnd, String eventLocation) {
         ContentResolver cr = _context.getContentResolver();
@@ -455,8 +513,8 @@
         values.put(CalendarContract.Events.DTEND, eventEnd);
         values.put(CalendarContract.Events.TITLE, eventTitle);
         values.put(CalendarContract.Events.CALENDAR_ID, calID);
-        // The time zone is always Europe/Amsterdam, whatever the device's setting is.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Amsterdam");
+        // The time zone is always EVENT_TIMEZONE, whatever the device's setting is.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, EVENT_TIMEZONE);
         values.put(CalendarContract.Events.EVENT_LOCATION, eventLocation);
         CustomLog.i(values.toString());
 
@@ -468,6 +526,46 @@
         long eventID = Long.parseLong(uri.getLastPathSegment());
         CustomLog.i("Event added: " + eventID);
         return eventID;
+    }
+
+    /**
+     * Brings the end and location of an existing event in line with the push message. The event
+     * is only written when one of them differs, so an unchanged event is not marked for sync.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void updateEvent(long eventID, long eventEnd, String eventLocation) {
+        ContentResolver cr = _context.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+        String[] projection = new String[]{
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.EVENT_LOCATION
+        };
+        Cursor cur = cr.query(uri, projection, null, null, null);
+        if (cur == null) {
+            return;
+        }
+        // The event may have been removed since it was found; then there is nothing to update.
+        if (!cur.moveToNext()) {
+            cur.close();
+            return;
+        }
+        long oldEnd = cur.getLong(0);
+        String oldLocation = cur.getString(1);
+        cur.close();
+
+        boolean locationChanged = oldLocation == null ? eventLocation != null : !oldLocation.equals(eventLocation);
+        if (oldEnd == eventEnd && !locationChanged) {
+            CustomLog.i("Event unchanged: " + eventID);
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTEND, eventEnd);
+        values.put(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+        CustomLog.i(values.toString());
+
+        int rows = cr.update(uri, values, null, null);
+        CustomLog.i("Event updated: " + eventID + " (" + rows + " rows)");
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
